When the monster-house dialogue finishes, the code that started it has no way to learn what happened. It cannot tell whether a monster moved in, which house it took, or whether an earlier resident was turned out. An event script that wants to react, with a follow-up scene or a different line, would have to compare park state before and after the run. The menu should keep the outcome of its last run and expose it for reading after it closes.

The only place a monster actually moves in is okMonsterParkHouseMonsterMenu. There the house slot is rebuilt from the house selector's cursor, and any previous occupant is cleared from the battle-result tables. The new id is then written with setMonsterParkHouseId, and the house's monster count is set to 1. After that, message 8 is queued, and the chain 8, 9, end() closes the menu. The local values house, monsterId and inOldOwnerMonster are dropped when the method returns. Nothing about the run survives except what went into GlobalStatus. The menu is created once and held as a static in the menu class, so a caller only ever holds that single instance. A caller can start it and poll isOpen, but it cannot ask how the run ended.

The caller could snapshot every house id before start() and diff them afterwards. That scatters knowledge of the ten-slot layout into every script and still cannot tell "quit" apart from "re-housed the same monster". The handler already has exactly the three facts needed, so it should keep them. I store the house slot, the new monster id and the evicted id in three fields next to houseCount_, set them right after the new resident is written, and add small read-only accessors beside onOpen. The house field uses -1 for "no move", because 0 is a valid slot, and the boolean accessor tests it with >=0. The monster fields use 0 for "none", matching how getMonsterParkHouseId already treats 0 as an empty house.

For the reset, I use onOpen, which already reinitialises houseCount_. end() always calls Close, so every start() after a finished run reopens the menu and clears the previous outcome. The fields are deliberately not cleared in end() or onClose, so they can still be read once the menu has closed. I reword the onOpen comment so that it also covers the outcome. Each run moves at most one monster, because message 8 always leads to 9 and then end(), so single values are enough.

Some examples. Suppose the player picks house slot 2, whose current occupant has id 57, and then chooses a monster that getMonsterId maps to 120. Today the park tables change, but the caller learns nothing. With the change, the menu reports that a monster moved in, with house 2, monster 120 and evicted monster 57. If slot 2 had been empty, the evicted value is 0, because inOldOwnerMonster is 0. If the player cancels or takes the quit entry in the monster selector, the flow goes through message 6, and unless the player answers 0 there and goes back to house selection, it never reaches the assignment. The outcome then stays at house -1 and monster 0, and the boolean accessor returns false.

A test should pin down four things. The quit and cancel paths leave the outcome at its reset values. An empty house gives an evicted value of 0. An occupied house reports the old id. The next start() after a completed run clears the values again. No existing result, message or saved data changes.

@@ -75,15 +75,30 @@
      */
     private int     houseCount_                 =0;                 //住戸カウンタ
     private boolean Open_                       =false;             //開いているかフラグ
+    /**
+     * Outcome of the current run, kept after end() so the caller can read it once the menu has
+     * closed. movedHouse_ is the 0-based house slot a monster moved into, or -1 when none did.
+     */
+    private int     movedHouse_                 =-1;                //入居したおうち(-1=なし)
+    private int     movedMonster_               =0;                 //入居したモンスター(0=なし)
+    private int     evictedMonster_             =0;                 //追い出されたモンスター(0=なし)
 
 
     //オープンイベント処理
     public void onOpen() {
         // start() calls Open only when the menu is closed, so the house report restarts from slot
-        // 0 only on a fresh open.
+        // 0 and the run's outcome is cleared only on a fresh open.
         houseCount_=0; //住戸カウンタ初期化
+        movedHouse_=-1;
+        movedMonster_=0;
+        evictedMonster_=0;
         Open_=true;
     }
+    //入居結果
+    public boolean isMonsterMoved() { return movedHouse_>=0; }
+    public int getMovedHouse() { return movedHouse_; }
+    public int getMovedMonster() { return movedMonster_; }
+    public int getEvictedMonster() { return evictedMonster_; }
     //クローズイベント処理
     public void onClose() {
         // Closes the shared message window that the message steps opened through menu.system.
@@ -380,6 +395,10 @@
             // 旧住人を追い出して、新住人さん入居
             GlobalStatus.getStageInfo().setMonsterParkHouseId(house, monsterId);
             GlobalStatus.getBattleResult().setMonsterParkHouseMonsterCount(house, (byte)1);
+            // 入居結果を記録
+            movedHouse_=house;
+            movedMonster_=monsterId;
+            evictedMonster_=inOldOwnerMonster;
             
             currentMenu_=CURRENTMENU_MODE_MESSAGE;
             message_= MESSAGE_NUM_08;
